The title row, the end-aligned bubble and the font size tabs screen all take a Modifier, but it has no effect. showTitle and showButton build their rows from Modifier.Companion. showTabs swaps the argument for Modifier.Companion whenever it resolves defaults. A screen that wants to size, offset or tag one of these pieces cannot do so. The composables also treat the modifier as static, so passing a different one never triggers recomposition. A passed modifier should reach the row or screen content and recompose when it changes. Passing null must keep today's output.

All three composables take a Modifier, but the current lines discard it. In showTitle the Row modifier is built as PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.columnPadding). The Javadoc says so directly: the passed modifier is never applied to the row. showButton starts its chain the same way, with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), and then adds Dimens.outerPadding, the start-side bridge padding and Dimens.innerPadding. showTabs is less obvious. When it takes the default-resolution branch it sets resultModifier = Modifier.Companion, and that value is what TabsContentLambda receives. So on a first composition the caller's modifier never reaches the screen content.

The cause is not only the modifier chains. The change bits also treat the modifier as irrelevant. showTitle and showButton OR a fixed 0x30 into changed, which marks the modifier slot as static. showTabs ORs in 0x96, which marks the modifier slot static and the density and view model slots as unchanged. A static slot means Compose never compares the modifier. If I only threaded the modifier into the chains, a new modifier paired with an unchanged str would still hit the skip path, and the old row would stay on screen. The fix therefore has two halves: apply the modifier, and compare it.

Today every caller passes null. The preview screen calls showTitle and showButton with a null modifier and flags 0. The settings tab screen calls showTabs with null for the modifier, density and view model. The restart lambdas pass back whatever modifier they were given. So null has to behave exactly like Modifier.Companion. I add a small private helper, resolveModifier, that maps null to Modifier.Companion and returns any other modifier unchanged. showTitle and showButton each resolve once at the top into a local base, and use that one value both for the change check and for the chain. Resolving before the comparison matters for showTabs. The restart lambda gets the resolved modifier back, so comparing the raw null on first composition against Modifier.Companion on restart would report a spurious change.

For showTitle and showButton the slot layout follows the existing convention: str in bits 1 to 3, the modifier in bits 4 to 6. Instead of the constant 0x30 I OR in composer.changed(base) ? 32 : 16. Here 16 means "same" and 32 means "different". The skip test (changed & 0x13) != 18 stays as it is. It already requires bit 4, and 16 sets bit 4 while 32 does not.

For an unchanged str and an unchanged null modifier, the present lines give 2 | 0x30 = 0x32, masked to 0x12 = 18, which skips. The new lines give 2 | 16 = 0x12, still 18, still a skip. So existing callers keep their skipping behaviour. If the modifier changes while str does not, the present code still skips. The new code gives 2 | 32 = 0x22, masked to 0x02, so the body runs and the row picks up the new chain.

In the chains, base replaces the Modifier.Companion at the root. The caller's modifier therefore comes first, followed by fillMaxWidth and the paddings. That matches the usual Compose convention of applying the incoming modifier to a composable's outermost layout. The inner pieces keep using the companion local. The text padding in showTitle and the surface in showButton should not inherit a caller's outer modifier, or it would apply twice.

The restart lambdas need attention too. In the body branch, showTitle currently sets resultModifier = companion and showButton overwrites modifier = companion. With the modifier now honoured, that would silently drop the caller's modifier on every recomposition driven by the restart scope. Both now hand back base instead. The skip branches keep passing the original argument, as they do today.

showTabs uses a different layout: the modifier sits in bits 1 to 3, the density in bits 4 to 6, the view model in bits 7 to 9 and the supplier in bits 10 to 12. 0x96 is 0x06 for a static modifier plus 0x10 and 0x80 for the other two. I keep the 0x90 part as it is, since the density and view model are still resolved through Koin and are not compared on entry. The modifier part becomes composer.changed(resolveModifier(modifier)) ? 4 : 2.

The mask 0x493 and the target 1170 stay the same. When nothing changed, 2 | 0x90 | 1024 = 0x492 = 1170, a skip as before. When the modifier changed, 4 | 0x90 | 1024 = 0x494 masks to 0x490, and the body runs. When the supplier changed, 2 | 0x90 | 2048 = 0x892 masks to 0x092, the same run as today. dirty = changed & ~0x3f0 clears only bits 4 to 9, so the new modifier bits do not disturb the later (dirty & 0x1c00) == 2048 test on the supplier.

Inside showTabs, only the default-resolution branch needs a new value. That branch now sets resultModifier = resolveModifier(modifier) instead of Modifier.Companion, while still fetching the density and view model from Koin. The branch that keeps the passed arguments already assigns resultModifier = modifier. The value then flows unchanged into TabsContentLambda and into the ScreenContentLambda restart block. I considered going further and letting non-null density or view model arguments bypass Koin. That would make the number of remember slots depend on whether an argument is null. It would need extra replace groups to stay balanced, and it is a separate concern from the modifier, so I leave it alone.

One alternative the code suggests is to keep 0x30 and apply the modifier anyway, on the grounds that modifiers rarely change. That would be the skipping bug described above, hidden behind a static marker that is no longer true. Another is to follow the common generated pattern and compare only when the caller's bits for that slot are zero. The existing str comparison in these functions always compares and ORs, so I follow that style for the modifier as well.

The comments that describe the old behaviour become false and have to change: the showTitle and showButton Javadocs, the bit explanations above each changed computation, the "0x96 fills" note and its worked example in showTabs, the default-branch note that the modifier becomes Modifier, and the showButton note about handing Modifier.Companion to the restart lambda. I rewrite each with the new values.

A test should check several behaviours. A null modifier produces the same layout and the same skipping as before. A non-null modifier, for example a fixed height or a test tag, shows up on the title row, on the bubble row and in the tabs content. Recomposing with the same str and a new modifier actually updates the row. For showTabs, recomposing with a changed modifier and an unchanged supplier should rerun the body without rebuilding the slider state, because the slider is still keyed only on index.

@@ -79,20 +79,23 @@
 
     /**
      * Draws str as one text line inside a full-width Row padded by Dimens.columnPadding. The
-     * passed modifier is never applied to the row: when the body runs, the restart lambda gets
-     * Modifier.Companion, and when it skips, it gets the passed modifier.
+     * passed modifier is applied to the row ahead of the width and padding; null stands for
+     * Modifier.Companion. When the body runs, the restart lambda gets that resolved modifier, and
+     * when it skips, it gets the passed modifier.
      */
     public static final void showTitle(String str, Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(1115329040);
-        // 4 marks str as changed since the last composition and 2 marks it unchanged; 0x30 marks
-        // the modifier slot static, so the modifier never counts as changed.
-        int changed = flags | (composer.changed(str) ? 4 : 2) | 0x30;
+        Modifier base = resolveModifier(modifier);
+        // 4 marks str as changed since the last composition and 2 marks it unchanged; 32 marks
+        // the modifier as changed and 16 marks it unchanged, so a new modifier reruns the body.
+        int changed = flags | (composer.changed(str) ? 4 : 2) | (composer.changed(base) ? 32 : 16);
         Modifier resultModifier;
-        // Because 0x30 always sets bit 4, the mask reaches 18 when str reads unchanged and bit 0
-        // is clear. For example, 2|0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body is
-        // skipped and the previous output is kept.
+        // The mask reaches 18 only when str and the modifier both read unchanged and bit 0 is
+        // clear. For example, 2|16 = 0x12, and 0x12 & 0x13 = 18, so the body is skipped and the
+        // previous output is kept; 2|32 = 0x22 gives 0x02, so a changed modifier runs the body.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            Modifier fillMaxWidth = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.columnPadding);
+            // The caller's modifier comes first, so it wraps the full-width padded row.
+            Modifier fillMaxWidth = PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0f), Dimens.columnPadding);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
             long keyHash = composer.getCompoundKeyHash();
             // Folds the 64-bit compound key hash into an int by XORing its high half into its low
@@ -127,7 +130,8 @@
             ComposeBridges.text(str, PaddingKt.padding(companion, padding), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, textStyle(composer), composer, changed & 0xe | 0x30, 0, 131068);
             composer.endNode();
-            resultModifier = companion;
+            // The restart lambda gets the resolved modifier, so later recompositions keep it.
+            resultModifier = base;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -143,20 +147,23 @@
     }
 
     /**
-     * The supplier is the only argument compared on entry; the modifier, density and view model
-     * are either kept or replaced by defaults, depending on flags bit 0 and the composer's
-     * defaults state.
+     * The modifier and the supplier are compared on entry; the density and view model are either
+     * kept or replaced by defaults, depending on flags bit 0 and the composer's defaults state.
+     * The passed modifier reaches the tabs content in both cases; null stands for
+     * Modifier.Companion.
      */
     public static final void showTabs(Modifier modifier, AdaptiveDensity adaptiveDensity, FontSizeRepository viewModel, Function0 supplier, Composer composer, int flags) {
         composer.startRestartGroup(-873339497);
-        // 0x96 fills the change bits of the first three parameters without comparing them. The
+        // The modifier is compared after resolving null and gets 4 when it changed or 2 when it
+        // did not. 0x90 fills the density and view model change bits without comparing them. The
         // supplier is compared by instance and gets 2048 when it changed or 1024 when it did not.
-        int changed = flags | 0x96 | (composer.changedInstance(supplier) ? 2048 : 1024);
+        int changed = flags | (composer.changed(resolveModifier(modifier)) ? 4 : 2) | 0x90 | (composer.changedInstance(supplier) ? 2048 : 1024);
         AdaptiveDensity resultDensity;
         FontSizeRepository resultViewModel;
         Modifier resultModifier;
-        // 0x96|1024 = 0x496, and 0x496 & 0x493 = 0x492 = 1170, so an unchanged supplier skips.
-        // 0x96|2048 = 0x896 gives 0x092, so a changed supplier forces the body to run.
+        // 2|0x90|1024 = 0x492, and 0x492 & 0x493 = 0x492 = 1170, so nothing changed and it skips.
+        // 4|0x90|1024 = 0x494 gives 0x490, so a changed modifier forces the body to run.
+        // 2|0x90|2048 = 0x892 gives 0x092, so a changed supplier forces the body to run.
         if (composer.shouldExecute((changed & 0x493) != 1170, changed & 1)) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
@@ -198,8 +205,9 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 resultViewModel = (FontSizeRepository) cachedViewModel;
-                // In this branch the passed arguments are ignored and the modifier becomes Modifier.
-                resultModifier = Modifier.Companion;
+                // In this branch the density and view model come from Koin, while the passed
+                // modifier is kept, with null standing for Modifier.Companion.
+                resultModifier = resolveModifier(modifier);
                 // Clearing 0x3f0 removes the density and view model change bits; the supplier bits
                 // at 0x1c00 survive and are tested when the task is remembered.
                 dirty = changed & ~0x3f0;
@@ -317,13 +325,16 @@
     /**
      * Draws str inside a Surface with the theme bubble color and primary text color. The Surface
      * sits in a full-width Row that places children at the end and is padded by
-     * Dimens.outerPadding, a start-side bridge padding and Dimens.innerPadding.
+     * Dimens.outerPadding, a start-side bridge padding and Dimens.innerPadding. The passed
+     * modifier is applied to the row ahead of the width and padding; null stands for
+     * Modifier.Companion.
      */
     public static final void showButton(String str, Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(-408337191);
-        // As in showTitle, 4 or 2 records whether str changed, and 0x30 marks the modifier slot
-        // static.
-        int changed = (composer.changed(str) ? 4 : 2) | flags | 0x30;
+        Modifier base = resolveModifier(modifier);
+        // As in showTitle, 4 or 2 records whether str changed, and 32 or 16 records whether the
+        // modifier changed.
+        int changed = (composer.changed(str) ? 4 : 2) | flags | (composer.changed(base) ? 32 : 16);
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             // The shape is stored in the slot on first composition and read back unchanged
             // afterward.
@@ -333,7 +344,7 @@
                 composer.updateRememberedValue(shapeHolder);
             }
             RoundedCornerShape shape = (RoundedCornerShape) shapeHolder;
-            Modifier padding = PaddingKt.padding(ComposeBridges.padding(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.outerPadding), 34, 0.0F, 0.0F, 0.0F, 14), Dimens.innerPadding);
+            Modifier padding = PaddingKt.padding(ComposeBridges.padding(PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0f), Dimens.outerPadding), 34, 0.0F, 0.0F, 0.0F, 14), Dimens.innerPadding);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
             long keyHash = composer.getCompoundKeyHash();
             int compositeKey = (int) (keyHash ^ keyHash >>> 32);
@@ -365,9 +376,9 @@
             Companion companion = Modifier.Companion;
             ComposeBridges.surface(companion, shape, containerColor, contentColor, 0.0F, 0.0F, label, composer, 12582966, 112);
             composer.endNode();
-            // Overwriting modifier hands Modifier.Companion to the restart lambda when the body
+            // Overwriting modifier hands the resolved modifier to the restart lambda when the body
             // ran; on skip, the passed modifier is kept.
-            modifier = companion;
+            modifier = base;
         } else {
             composer.skipToGroupEnd();
         }
@@ -387,4 +398,12 @@
         long lineHeight = TextUnitKt.getSp(26);
         return ComposeBridges.textStyleCopy(base, ((ThemeHolder) composer.consume(ThemeKey.LocalTheme)).text.primary, fontSize, null, null, null, 0L, 0, 0, lineHeight, null, 0, 16646140);
     }
+
+    /**
+     * Returns the caller's modifier, or Modifier.Companion when null is passed, so that callers
+     * passing null keep the layout they get today.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
 }
